When input ends, the line reader only throws EOFException. A caller cannot tell whether the input ended cleanly right after a '\n', or whether it stopped partway through a line whose bytes were silently dropped. The caller also has no way to learn where the last complete line ended in the stream.

Code that reads an append-only file, such as a cache journal, needs both facts. It must detect a torn final write and cut the file back to its last good line. The reader should report this after reading, without changing the lines it returns or the exceptions it throws.

Today readLine has two paths. The fast path refills the buffer when pos has reached end, scans for '\n' and returns the slice before it, dropping a '\r' just before the newline. The slow path starts when no newline is left in the buffer. It copies the remaining bytes into a LineBuffer, sets end to -1, reads again, and repeats until a newline appears. Both paths throw EOFException when stream.read returns -1. On the slow path the comment admits that the bytes already collected are dropped, so a last line with no '\n' is never returned.

That silent drop is the gap. After the exception, the reader holds no record of how many bytes it consumed, how many of them formed complete lines, or whether anything was thrown away. A caller that uses this for a journal gets the same EOFException whether the file ended neatly or a write was cut off midway. Recovery needs exactly that distinction: keep everything up to the end of the last good line and discard the rest. The reader knows this; it just forgets it.

I want to keep every existing result as it is. Callers stop on EOFException; the disk cache test builds a reader over a FileInputStream with US_ASCII and expects "ab", "", and two longer lines back in order. So I will not return the partial tail or switch to null at end of input. Either would quietly change what existing readers see. The new information comes through two read-only accessors that callers consult after catching the exception.

The bookkeeping rests on one counter, bytesRead, the total number of bytes that stream.read has handed over. I increment it right after each successful read, on both paths. From that counter and the buffer state, the stream offset of any byte in the buffer is bytesRead - (end - i). So right after a line is returned, with pos pointing just past its '\n', the start of the next line is bytesRead - (end - pos). I store that in nextLineOffset at both return points.

I prefer this to counting each line's length as it is assembled because it survives the awkward case the code already plans for. If a read on the slow path throws an IOException, end stays at -1 and the collected bytes are lost. The next call then refills and begins mid-line. A running per-line tally would go wrong there. The subtraction form only depends on how many bytes the stream has delivered and where pos sits in the current buffer, and both stay true.

The second fact is whether input ended with an unterminated tail. I add a reachedEnd flag, set just before each EOFException is thrown and cleared on each successful read. The tail length is then bytesRead - nextLineOffset while reachedEnd is set, and zero otherwise. Before end of input, that difference only measures what sits unread in the buffer, which is not a tail, so the accessor reports zero there. Clearing the flag on a successful read matters for a FileInputStream on a file that grows: if a later call reads new bytes, an earlier end-of-input no longer describes the reader.

Take the input "ab\r\n\nxyz", eight bytes that fit in one read. Today the calls return "ab" and "", and the third call collects "xyz" on the slow path, then throws EOFException with no trace of those three bytes. Under the new code, the first read sets bytesRead to 8. "ab" is returned with pos at 4, so nextLineOffset becomes 8 - (8 - 4) = 4. The empty line leaves pos at 5, so the offset is 5. The third call still throws EOFException, now with reachedEnd set. The caller can read a next-line offset of 5 and a tail length of 8 - 5 = 3, and truncate the file to 5 bytes.

Now the input "ab\n". The first call returns "ab" and records offset 3. The next call finds pos 3 not below end 3, refills, gets -1 on the fast path, sets reachedEnd and throws as before. The tail length is 3 - 3 = 0, which tells the caller the file ended cleanly after a newline.

A line longer than the buffer shows that the arithmetic holds across reads. Take 10000 bytes followed by '\n'. The first read fills all 8192 bytes without a newline, so the slow path copies them and reads 1809 more, making bytesRead 10001. The newline sits at index 1808, pos becomes 1809 and end is 1809, so nextLineOffset is 10001, exactly past the newline. Offsets count raw bytes, including a '\r' that LineBuffer later strips, which is what a truncation needs.

Other edge cases. Before any read, both accessors return zero. If the slow path loses a chunk to an IOException and the retry then hits end of input on the fast path, end is -1 and pos is not below it. So the reader refills, sees -1, sets reachedEnd, and the tail length counts the lost partial bytes. That is correct, because they were never returned as a line. The accessors lock the stream like readLine and close do, so they never see half-updated counters. After close they still answer, since they never touch the buffer.

Several comments become incomplete and need updating. The comment on dropped bytes on the slow path should say those bytes are still counted and reported as the tail starting at the next-line offset. The fast-path EOF comment should note that leftovers from an interrupted line also count as a tail. The class comment should say the reader tracks where the next line starts. The new fields stay private so the public surface grows only by the two accessors; pos, end and buffer keep their names and meaning.

A test should pin down several cases. For "ab\r\n\nxyz", it should check that the first two lines come back unchanged, that the third call still throws EOFException, and that the reader then reports offset 5 and a tail of 3. For "ab\n", it should check offset 3 and a tail of 0 after the exception. A line longer than 8192 bytes should check that the offset lands just past its newline. The existing four-line assertion must keep passing unchanged, and the tail should read zero before end of input is reached.

@@ -7,7 +7,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
-/** Reads lines from a stream through an internal byte buffer. */
+/**
+ * Reads lines from a stream through an internal byte buffer, keeping track of the stream offset
+ * where the next unread line starts so that callers can tell a clean end of input from one that
+ * cuts a line short.
+ */
 public final class LineReader implements Closeable {
   public final InputStream stream;
   public final Charset charset;
@@ -17,6 +21,13 @@
   public int pos;
   /** End of the valid bytes in the buffer. */
   public int end;
+
+  /** Total bytes read from the stream so far, including bytes not yet returned in a line. */
+  private long bytesRead;
+  /** Stream offset just past the '\n' of the last returned line; zero before any line. */
+  private long nextLineOffset;
+  /** Whether the most recent read from the stream reported end of input. */
+  private boolean reachedEnd;
 
   /** Accepts only the charset given by {@link Encodings#charset}. */
   public LineReader(FileInputStream in, Charset charset) {
@@ -46,9 +57,13 @@
         int readBytes = stream.read(buffer, 0, capacity);
         if (readBytes == -1) {
           // End of input at the start of a line throws instead of returning null, so callers stop
-          // on EOFException.
+          // on EOFException. Any bytes left over from an interrupted line still count as an
+          // unterminated tail.
+          reachedEnd = true;
           throw new EOFException();
         } // end of file
+        bytesRead += readBytes;
+        reachedEnd = false;
         pos = 0;
         end = readBytes;
       }
@@ -65,6 +80,8 @@
               : newlineBoundary;
           String line = new String(buffer, lineStart, hitIndex - lineStart, charset.name());
           pos = newlineBoundary + 1; // Skip the newline.
+          // The bytes still in the buffer after the newline are the ones not yet consumed.
+          nextLineOffset = bytesRead - (end - pos);
           return line;
         }
       }
@@ -81,8 +98,13 @@
         int readBytes = stream.read(buffer, 0, capacity);
         if (readBytes == -1) {
           // Bytes already collected are dropped, so a last line with no '\n' is never returned.
+          // They stay counted in bytesRead, so the reader reports them as an unterminated tail
+          // that starts at nextLineOffset.
+          reachedEnd = true;
           throw new EOFException();
         } // end of file
+        bytesRead += readBytes;
+        reachedEnd = false;
         pos = 0;
         end = readBytes;
 
@@ -96,10 +118,33 @@
               out.write(buffer, lineStart, newlineBoundary - lineStart);
             }
             pos = newlineBoundary + 1;
+            nextLineOffset = bytesRead - (end - pos);
             return out.toString();
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns the stream offset where the next line starts: the number of bytes up to and including
+   * the '\n' of the last line returned, or zero before any line. After an {@link EOFException}
+   * this is where the complete lines end, so a caller can truncate a file back to it.
+   */
+  public final long nextLineOffset() {
+    synchronized (stream) {
+      return nextLineOffset;
+    }
+  }
+
+  /**
+   * Returns how many bytes were read after the last returned line without a '\n' following them,
+   * once the input has ended. Returns zero before end of input and when the input ends right
+   * after a '\n'.
+   */
+  public final long unterminatedLength() {
+    synchronized (stream) {
+      return reachedEnd ? bytesRead - nextLineOffset : 0;
     }
   }
 
